Results handed to dispatchJsResult from a background thread can reach the engine with the wrong bridge. If a second result for the same JsonEngine arrives before the main thread has handled the first, both go out with the second bridge. If dispatchJsError arrives in between, the pending result goes out with no bridge at all. Each result should be delivered with the bridge it was dispatched with, whatever else is dispatched for that engine meanwhile. Otherwise an answer may land on the wrong page or get lost. Null and empty arguments should still be ignored silently.

dispatchJsResult does its work in two halves that run at different times. On the calling thread it looks up the JsCallbackHolder for the engine's hashCode and sets the bridge on it, or creates a holder with that bridge. Only then does it hand a runnable to runOnMainThread, and that runnable calls engine.sendResult with the holder. The result text is captured per call, but the bridge is not: it lives in a holder that every call for the same engine shares. The comment inside the runnable already admits that a later call can swap the bridge before a posted runnable gets its turn.

dispatchJsError has the same split and makes it worse. It sets the bridge of an existing holder to null straight away on the calling thread, and only sendError waits for the main thread. The intent is clearly that the error is sent with the bridge detached, but the detaching overtakes any result that is still queued.

Take two background calls for one engine, first with bridgeA and "r1", then with bridgeB and "r2", both made before the main thread runs either. Today the holder ends up with bridgeB, so "r1" and "r2" both go out with bridgeB. Now take bridgeA and "r1" followed by an error "e1". Today the holder's bridge is already null when sendResult runs, so "r1" goes out with no bridge. What the engine does then is its own affair, but it cannot be what the caller meant.

The cure is to touch the holder in the same runnable that uses it. If the lookup, setBridge and sendResult all happen inside run(), they form one step on the main thread, and no other dispatch can slip between them. The parameters engine, bridge and result are already final, so the runnable can capture them as they are. The error path gets the same treatment: it clears the bridge immediately before sendError. With that, the first example gives bridgeA with "r1" and then bridgeB with "r2", and the second gives bridgeA with "r1", then a cleared bridge and "e1".

A fresh JsCallbackHolder for each result would also keep bridges apart, but it would give up the one-holder-per-engine arrangement that the map exists for, and the engine may rely on seeing the same holder again. Putting a lock around the map and setBridge would not help, because the lock would be released long before the posted runnable reads the bridge. Moving the work keeps the shared holder and removes the gap.

There is a second benefit. callbackHolders is a plain HashMap, and today both methods read it on whatever thread calls them, while dispatchJsResult may also put into it. Two background callers could therefore race on the map itself. Once both methods reach it only from their main-thread runnables, a plain HashMap is sufficient, and I want to record that rule on the field so nobody moves an access back out.

Some details follow from the later timing. The null and empty checks stay in front, so ignored calls still queue nothing. When a caller is already on the main thread, the runnable probably runs inline, and then the sequence is the same as now. If such a caller reports an error while a background result is still queued, the error goes first and the result follows with its own bridge, which then stays on the holder until the next dispatch for that engine. Today it would remain null. That is a small difference, and it is the price of delivering the result properly. The engine's hashCode is also read later, which matters only if it can change; I assume it does not.

A test should hold the main looper, dispatch two results for one engine from a background thread with different bridges, release the looper, and check the bridge on the holder at each sendResult call. A second case should put an error after a pending result and expect the result with its own bridge, then sendError with the bridge cleared. A third should confirm that an error for an engine with no holder still reaches sendError and creates none.

@@ -59,6 +59,12 @@
      * view is bound again; this class never removes entries.
      */
     private Map<Integer, WebViewListener> webViewListeners = new HashMap<>();
+
+    /**
+     * Keyed by the engine's hashCode. Read and written only on the main thread, inside the
+     * runnables given to runOnMainThread, so a holder's bridge cannot change while a result is
+     * being sent with it.
+     */
     private Map<Integer, JsCallbackHolder> callbackHolders = new HashMap<>();
 
     private WebViewPool() {
@@ -293,7 +299,7 @@
      * 主线程执行JS结果回调
      *
      * @param engine JS回调引擎
-     * @param bridge 绑定到回调的 bridge
+     * @param bridge 发送本次结果时绑定到回调的 bridge
      * @param result JS回调结果
      */
     public void dispatchJsResult(final JsonEngine engine, final WebViewBridge bridge, final String result) {
@@ -308,25 +314,21 @@
             return;
         }
 
-        // One holder per engine hashCode, with the bridge replaced on each call, so the latest
-        // bridge is the one attached.
-        JsCallbackHolder jsCallbackHolder = callbackHolders.get(engine.hashCode());
-        if (jsCallbackHolder != null) {
-            jsCallbackHolder.setBridge(bridge);
-        } else {
-            jsCallbackHolder = new JsCallbackHolder(bridge);
-            callbackHolders.put(engine.hashCode(), jsCallbackHolder);
-        }
-
-        final JsCallbackHolder holder = jsCallbackHolder;
-
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The holder is shared across calls. When this runnable is posted, a later
-                // dispatchJsResult for the same engine can swap the bridge before it runs, and the
-                // result then goes out with the newer bridge.
-                engine.sendResult(holder, result);
+                // One holder per engine hashCode, shared across calls. The bridge is attached here,
+                // right before sending, so that a result that had to wait for the main thread still
+                // goes out with the bridge it was dispatched with.
+                JsCallbackHolder jsCallbackHolder = callbackHolders.get(engine.hashCode());
+                if (jsCallbackHolder != null) {
+                    jsCallbackHolder.setBridge(bridge);
+                } else {
+                    jsCallbackHolder = new JsCallbackHolder(bridge);
+                    callbackHolders.put(engine.hashCode(), jsCallbackHolder);
+                }
+
+                engine.sendResult(jsCallbackHolder, result);
             }
         });
     }
@@ -345,16 +347,17 @@
             return;
         }
 
-        JsCallbackHolder jsCallbackHolder = callbackHolders.get(engine.hashCode());
-        if (jsCallbackHolder != null) {
-            // An error clears the bridge on an existing holder but never creates one, and
-            // sendError receives no holder.
-            jsCallbackHolder.setBridge(null);
-        }
-
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                JsCallbackHolder jsCallbackHolder = callbackHolders.get(engine.hashCode());
+                if (jsCallbackHolder != null) {
+                    // An error clears the bridge on an existing holder but never creates one, and
+                    // sendError receives no holder. Clearing it here leaves results that were
+                    // posted earlier with their own bridge.
+                    jsCallbackHolder.setBridge(null);
+                }
+
                 engine.sendError(message);
             }
         });
